A request holder exposes its request only through raw public fields, and for the request kind those fields are crossed. The method string sits in `body`, the request body in `tags`, and the tag map in `method`. Any caller that wants the method, a header value or a tag has to know this layout and cast by hand. Misreading it goes unnoticed until a cast fails.

The request kind should offer typed reads of URL, method, headers, body and tags, plus lookups of a single header, all values of a header, a tag by type, and whether the URL is https. Tags should come back read-only. Reading from, or calling `build` on, a non-request instance should fail with an `IllegalStateException` that names the call and the kind, instead of a bare `ClassCastException`.

The class is a holder whose six `Object` fields mean different things depending on which constructor ran, and `kind` records which one that was. For kind 2 the constructor stores the URL in `url` and the headers in `headers`, but it crosses the other three. The method string goes into `body`, the `RequestBody` goes into `tags`, and the tag map goes into `method`. A comment next to those assignments spells out the crossing, and both `build` and `toString` rely on it: `build` casts `this.body` to `String` for the method, and `toString` appends `(String) body` after "method=".

That is the whole read side of the class today. No caller can ask a kind 2 holder for its method or a header except by reaching into the public fields. Doing that means knowing that `body` is not the body, and casting from `Object`. A caller that reads `method` expecting a string gets a `Map` and a `ClassCastException`. The field names actively invite this mistake. The gap is that the holder stores a request but offers no honest way to read one back.

What I want is a set of typed readers that belong to the request kind. They are `getUrl`, `getMethod`, `getHeaders`, `getBody` and `getTags`. On top of those come the lookups people actually need from a request: `header(name)` for the last value of a header, `headerValues(name)` for all of them, `tag(type)` for a tag keyed by class, and `isHttps`. Each reader undoes the crossing once, in one place. `getMethod` reads `this.body`, `getBody` reads `this.tags`, and `getTags` reads `this.method`.

An obvious alternative is to uncross the fields themselves, so that `method` holds the method and `body` holds the body. I am not doing that. The fields are public and `final` or mutable as they stand, and other code may well read or write them in the crossed layout. Swapping what they hold would silently change what such code gets. Keeping the storage exactly as it is and putting typed readers in front of it leaves every existing field read working. The crossing stays documented, and new code no longer needs to know about it.

The readers only make sense for kind 2. Kinds 0 and 1 hold `Invokable`s in `url`, so a cast to `HttpUrl` would throw `ClassCastException` with a message about `Invokable`, which says nothing about the real problem. I add one private check, `requireRequest(what)`. It throws `IllegalStateException` with a message like "getUrl needs a request holder (kind 2), but kind is 0". Every public reader calls it first, directly or through another reader, so `header` and `isHttps` get the check through `getHeaders` and `getUrl`.

`build` is the other reader, and it already fails for non-request kinds with a `ClassCastException` from its first cast. I route it through the new readers and call `requireRequest("build")` before creating the `RequestBuilder`. That way nothing is allocated for a holder that cannot be built. This is a visible change: a caller that calls `build` on a kind 0 or kind 1 holder now gets `IllegalStateException` instead of `ClassCastException`. Both are unchecked and both signal misuse. The new one says what went wrong, and the file header already states that `build` needs a kind 2 instance. Anything catching `ClassCastException` specifically around `build` would be relying on an accident, but that still has to be checked among callers.

For kind 2, `build` should produce the same builder as today. `builder.url`, `builder.method` and `builder.body` get the same objects they got from the casts. The headers still go through `newBuilder()`. The tag copy still goes into a fresh `LinkedHashMap`, empty when the source is empty and a copy otherwise. `getTags` returns an unmodifiable view rather than the map itself. Copying that view into a `LinkedHashMap` yields the same entries in the same order, so edits on the builder still never reach the wrapper's map. I keep the existing comment about the copy and the preliminary empty map, since both remain true.

The unmodifiable view in `getTags` is deliberate. Handing out the raw map would let any caller mutate the holder's tags through a getter, which the `build` path goes out of its way to prevent. A view rather than a copy keeps the getter cheap. It is still a live reflection of the stored map if someone writes to the public `method` field's map directly, which is the existing behaviour for that field anyway. Wrapping a null map would throw `NullPointerException`. That matches `toString` today, which calls `map.isEmpty()` on the same field without a check, and the constructor does not reject a null tag map either.

`tag(type)` uses `type.cast(getTags().get(type))`. It returns null when no tag is stored for that class, and throws `ClassCastException` if someone has stored a value under a class key that it is not an instance of, which would be a broken map. `header(name)` delegates to `Headers.get`, and `headerValues(name)` to `Headers.values`. Both are case-insensitive on the name in OkHttp, so the holder inherits that behaviour. Both reject a null name up front with `name.getClass()`, the same idiom the constructors use for their required arguments. `isHttps` delegates to `HttpUrl.isHttps()`.

`toString` keeps its output exactly. The `default` branch is untouched. The kind 2 branch now appends `getMethod()` and `getUrl()` instead of casting `body` and `url`, takes its local `headers` from `getHeaders()`, and its map from `getTags()`. Inside the `case 2` branch the kind check always passes, so the only effect is that the crossing is no longer restated there. `isEmpty` and the map's string form behave the same on the unmodifiable view, so `tags={...}` prints identically.

Take a kind 2 holder built with an https URL, method "GET", headers containing Accept:x and Host:y, a null body and an empty tag map. Today a caller who wants the method must write `(String) wrapper.body` and get "GET". With the readers, `getMethod()` returns "GET", `header("accept")` returns "x", `headerValues("Host")` returns a one-element list with "y", `getBody()` returns null, `tag(String.class)` returns null, and `isHttps()` returns true. `toString` prints "Request{method=GET, url=" then the URL, then ", headers=[Accept:x, Host:y]}", the same as before. Now take a kind 0 holder. Today `build()` throws `ClassCastException` at the `HttpUrl` cast. With the readers it throws `IllegalStateException` with "build needs a request holder (kind 2), but kind is 0", and `getMethod()` throws the same exception naming getMethod.

The imports need `java.util.Collections` for the unmodifiable view and `java.util.List` for the return type of `headerValues`. The file header comment has to change, because it describes `build` and `toString` as the only readers and says `build` fails through its casts. The constructor comment has to say that the getters undo the crossing and that `build` and `toString` read through them.

Tests should pin down several things. Each getter returns the constructor argument it logically belongs to, not the field of the same name. `getTags` rejects `put`. `build` yields the same url, method, body, tags and headers as before for kind 2. `toString` output is unchanged with and without headers and tags. Every reader, and `build`, throws `IllegalStateException` mentioning the kind for kinds 0 and 1.

@@ -2,14 +2,17 @@
  * Holder whose Object fields change meaning with the constructor used, recorded in kind. Kind 2
  * holds an HTTP request built from url, method, headers, body and tags, kind 1 holds six
  * Invokables, and kind 0 holds one Invokable with a preset extras value. Only the kind 2 layout is
- * read back: build copies it into a new RequestBuilder and toString renders it as Request{...},
- * while other kinds print via Object.toString. build therefore needs a kind 2 instance, because
- * its casts fail for the other layouts.
+ * read back: the typed getters, the header lookups and tag read it, build copies it into a new
+ * RequestBuilder and toString renders it as Request{...}, while other kinds print via
+ * Object.toString. Reading or building from a kind 0 or kind 1 instance throws
+ * IllegalStateException naming the call and the kind.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import okhttp3.Headers;
@@ -31,7 +34,8 @@
         method.getClass();
         this.url = url;
         // For this kind the fields are crossed: body holds the method string, tags holds the
-        // RequestBody and method holds the tag map. build and toString read them the same way.
+        // RequestBody and method holds the tag map. The getters below undo the crossing, and
+        // build and toString read through them.
         this.body = method;
         this.headers = headers;
         this.tags = body;
@@ -62,17 +66,70 @@
         this.extras = EmptyHolder.value;
     }
 
+    private void requireRequest(String what) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    what + " needs a request holder (kind 2), but kind is " + this.kind);
+        }
+    }
+
+    public HttpUrl getUrl() {
+        requireRequest("getUrl");
+        return (HttpUrl) this.url;
+    }
+
+    public String getMethod() {
+        requireRequest("getMethod");
+        return (String) this.body;
+    }
+
+    public Headers getHeaders() {
+        requireRequest("getHeaders");
+        return (Headers) this.headers;
+    }
+
+    public RequestBody getBody() {
+        requireRequest("getBody");
+        return (RequestBody) this.tags;
+    }
+
+    // Read-only view of the tag map, so callers cannot change the holder's tags through it.
+    public Map getTags() {
+        requireRequest("getTags");
+        return Collections.unmodifiableMap((Map) this.method);
+    }
+
+    public String header(String name) {
+        name.getClass();
+        return getHeaders().get(name);
+    }
+
+    public List<String> headerValues(String name) {
+        name.getClass();
+        return getHeaders().values(name);
+    }
+
+    public <T> T tag(Class<T> type) {
+        type.getClass();
+        return type.cast(getTags().get(type));
+    }
+
+    public boolean isHttps() {
+        return getUrl().isHttps();
+    }
+
     public RequestBuilder build() {
+        requireRequest("build");
         RequestBuilder builder = new RequestBuilder();
         // This empty map is replaced below. The tag map is copied into a new LinkedHashMap, so
         // edits on the builder never reach the wrapper's map.
         builder.tags = new LinkedHashMap();
-        builder.url = (HttpUrl) this.url;
-        builder.method = (String) this.body;
-        builder.body = (RequestBody) this.tags;
-        Map tags = (Map) this.method;
+        builder.url = getUrl();
+        builder.method = getMethod();
+        builder.body = getBody();
+        Map tags = getTags();
         builder.tags = tags.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(tags);
-        builder.headers = ((Headers) this.headers).newBuilder();
+        builder.headers = getHeaders().newBuilder();
         return builder;
     }
 
@@ -81,10 +138,10 @@
         switch (this.kind) {
             case 2:
                 StringBuilder sb = new StringBuilder("Request{method=");
-                sb.append((String) body);
+                sb.append(getMethod());
                 sb.append(", url=");
-                sb.append((HttpUrl) url);
-                Headers headers = (Headers) this.headers;
+                sb.append(getUrl());
+                Headers headers = getHeaders();
                 // Headers iterate as name/value Pairs joined by commas, giving for example
                 // headers=[Accept:x, Host:y]. The i >= 0 guard only trips if the counter
                 // overflows.
@@ -112,7 +169,7 @@
                     }
                     sb.append(']');
                 }
-                Map map = (Map) method;
+                Map map = getTags();
                 // Tags are printed only when the map is non-empty, so a request without headers or
                 // tags prints just Request{method=GET, url=...}.
                 if (!map.isEmpty()) {
